A view embedded in text is always drawn from the top of its line. When other text on that line is larger, the line grows upwards and the view stays at the top, so its baseline no longer matches the text baseline it was measured against. Small icons and chips look detached from the words beside them. Let whoever creates the span choose how the view sits vertically: at the line top as now, with its baseline on the text baseline, or centred on the surrounding text. Spans created without a choice must look and measure as they do today.

The span does two things that have to agree. In getSize it reports font metrics that place the view around the text baseline, taking the view's own baseline, or its full height when getBaseline returns -1. In draw it ignores that placement and translates the canvas to x and top, the top of the whole line. The baseline position y is passed to draw, but nothing there uses it.

As long as the view is what sets the height of the line above the baseline, the two agree, because the line top is then exactly the view's ascent above y. They part as soon as something else on the line reaches higher. Take a view 40 high with its baseline at 30, on a line where larger text gives top 0 and y 60. The metrics ask for the view to start 30 above the baseline, but draw puts it at 0, so its baseline lands at 30 while the text baseline is at 60.

I could simply change draw to use y for everyone. That would move every existing view that shares a line with larger text, and some screens may have been tuned around the present look. PlaceholderSpan extends this class, and it would inherit the move without asking for it. So the choice becomes a constructor argument, and the two-argument constructor keeps its signature and passes the line-top value. I make it fixed at construction because it affects getSize as well as draw; a value that changed after the text was laid out would leave the reported metrics and the drawn position out of step.

An enum named VerticalAlign suits this better than integer constants, as there are only three meaningful values and no invalid number to handle. LINE_TOP is the present behaviour, BASELINE puts the view's baseline on the text baseline, and TEXT_CENTER centres the view between the text's ascent and descent. The view's baseline is the wrong reference for an icon, which usually has none: there the -1 fallback stands the whole view on the baseline. That is why baseline alignment alone would not be enough.

The main thing to get right is that getSize and draw derive the position from the same number. I put the distance from the text baseline up to the view's top edge into one private helper, viewAscent, and use it in both. For LINE_TOP and BASELINE it returns what getSize works out today, including the -1 case, so their metrics are identical. Only TEXT_CENTER consults the paint, so the default path makes no new demand on it. In draw, LINE_TOP still gives top, and the other two give y minus that distance.

For the earlier example, BASELINE gives 60 minus 30, so the view spans 30 to 70 and its baseline lands at 60. For centring, take a view 40 high with no baseline and text metrics of ascent -28 and descent 8. The present lines report ascent -40 and descent 0. With TEXT_CENTER the distance is (40 + 28 - 8) / 2, which is 30, so the metrics become -30 and 10. Drawn at y 60 the view spans 30 to 70, and its middle at 50 matches the middle of the text, which runs from 32 to 68.

A view shorter than the text deserves a look. At height 16 with the same text metrics, the distance is 18, so ascent is -18 and descent is -2. The negative descent is correct for a box that ends above the baseline, and the platform's line layout probably copes with it because neighbouring text supplies its own descent. I prefer reporting the true box to clamping it. Odd differences lose half a pixel to integer division, but both methods round alike, so nothing shifts between measuring and drawing.

Centring follows the paint handed to the span, which I expect to carry the text size at the span's position, not the largest text on the line. That is the sensible reading of the surrounding text, and it makes getSize computable before the final line height is known. The opening comment says the metrics always put the view's baseline on the text baseline, so it has to mention the centred case too.

Tests should pin the default first: the two-argument constructor still translates to top, and still reports -30 and 10 for height 40 with baseline 30, and -40 and 0 with no baseline. Then, with top 0 and y 60, BASELINE and TEXT_CENTER should each translate to 30 for the views above. A last check should confirm that, for both new choices, the drawn top equals y plus the ascent getSize reported for the same paint.

@@ -2,7 +2,8 @@
  * Replacement span that draws an Android View in place of a range of text. The view gets
  * wrap-content layout params and is measured and laid out on the first getSize or draw call. Later
  * calls reuse that result, so later changes to the view's content are not re-measured. getSize
- * reports the view's width and sets font metrics so the view's baseline sits on the text baseline.
+ * reports the view's width and sets font metrics so the view's baseline sits on the text baseline,
+ * or, with TEXT_CENTER, so the view is centred on the text.
  */
 package com.zenrimex.cyvabex.view.spantextview;
 
@@ -19,13 +20,39 @@
      */
     private int width;
     private boolean laidOut;
+    private final VerticalAlign align;
+
+    /**
+     * Where the view is drawn in its line: from the line top, with its baseline on the text
+     * baseline, or centred between the ascent and descent of the span's text.
+     */
+    public enum VerticalAlign { LINE_TOP, BASELINE, TEXT_CENTER }
 
     public ViewReplacementSpan(View view, int parentWidth) {
+        this(view, parentWidth, VerticalAlign.LINE_TOP);
+    }
+
+    public ViewReplacementSpan(View view, int parentWidth, VerticalAlign align) {
+        this.align = align;
         this.width = parentWidth;
         this.view = view;
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Distance from the text baseline up to the view's top edge, for a view already laid out
+    private int viewAscent(Paint paint) {
+        int viewHeight = view.getMeasuredHeight();
+        if (align == VerticalAlign.TEXT_CENTER) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            return (viewHeight - textMetrics.ascent - textMetrics.descent) / 2;
+        }
+        // getBaseline returns -1 for a view with no baseline, and then the whole height goes
+        // above the text baseline. Example: height 40 with baseline 30 gives ascent -30 and
+        // descent 10; with no baseline it gives -40 and 0.
+        int baseline = view.getBaseline();
+        return baseline == -1 ? viewHeight : baseline;
     }
 
     // Measures and lays out the view once, at most the given width wide
@@ -44,9 +71,10 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         layoutView();
         canvas.save();
-        // Moves the canvas to the span's left edge and the line top, so the view draws from its
-        // own origin.
-        canvas.translate(x, top);
+        // Moves the canvas to the span's left edge and the view's top, so the view draws from its
+        // own origin. LINE_TOP keeps to the line top even when larger text raises it.
+        int viewTop = align == VerticalAlign.LINE_TOP ? top : y - viewAscent(paint);
+        canvas.translate(x, viewTop);
         view.draw(canvas);
         canvas.restore();
     }
@@ -57,13 +85,7 @@
 
         if (fm != null) {
             int viewHeight = view.getMeasuredHeight();
-            int dueAscent = view.getBaseline();
-            // getBaseline returns -1 for a view with no baseline, and then the whole height goes
-            // above the text baseline. Example: height 40 with baseline 30 gives ascent -30 and
-            // descent 10; with no baseline it gives -40 and 0.
-            if (dueAscent == -1) {
-                dueAscent = viewHeight;
-            }
+            int dueAscent = viewAscent(paint);
             fm.ascent = fm.top = -dueAscent;
             fm.descent = fm.bottom = viewHeight - dueAscent;
         }
